The carrier check behind the exclusive-content popups is easy to get wrong. It reads only the name of the network the phone is currently on, so a subscriber who is roaming is judged by the host network rather than by their own carrier. It also requires the operator name to reduce to exactly a carrier's name, so a name with an extra word after it, such as one ending in "Wireless" or "Mobility", comes out as unknown. The app should recognise the user's own carrier from what the device reports, and the carrier name sent with requests should stay as it is.

Today init asks the TelephonyManager for the network operator code and the network operator name and keeps them as mcc, mnc and carrierName. getCarrier passes carrierName to WirelessCarrier.fromString. That method strips everything but letters, upper-cases the rest and accepts a carrier only when the key equals the constant's name or the letters of its full name. Every exclusive-content decision rests on getCarrier. The home screen, the media screens and the recycler adapter each compare it with the configured exclusive carrier, and they either show the popup or let the user through.

The first weakness is which operator is read. getNetworkOperatorName describes the network the device is attached to. A roaming subscriber, or one on a partner network, gets the host's name, so a real customer of the exclusive carrier can be turned away while a visitor on that carrier's network is let in. The subscriber's home carrier is what getSimOperatorName reports. TelephonyManager is already the class in use, so no new dependency comes in.

The second weakness is the exact match. Networks often report a carrier's name with a word after it. A name made of the ATT constant's full name, then a space and "Mobility", reduces to the key ATTMOBILITY. That equals neither ATT nor the letters of the full name, so fromString returns UNKNOWN and the user is refused. The same happens to any name that runs on past the carrier's own letters.

My plan is to keep the network values exactly as they are. getMCC, getMNC and getCarrierString feed the mcc, mnc and carrier parameters sent with every request, and the server may rely on them. So I add a separate static field for the SIM operator name. It starts as an empty string like the others, init fills it the same way, and a null from the service is stored as empty. A getSimCarrierString getter exposes it next to getCarrierString. getCarrier then asks fromString about the SIM name first. It falls back to the network name only when the SIM name is empty, which happens on a device without a SIM or before the SIM is ready.

I thought about falling back whenever the SIM name is unrecognised rather than only when it is empty. A foreign SIM roaming onto the exclusive carrier's network would then be treated as that carrier's subscriber, which is the very mistake I am removing. So the fallback applies to an empty SIM name only. I also considered identifying carriers by their country and network codes. Each carrier spans many code pairs, and the offer is configured by a name attribute anyway, so a name match stays the natural key. I am not storing SIM codes, because nothing would use them.

For the matching, fromString accepts a key that starts with a carrier's key instead of one that equals it. Equality is the special case of this, so every config value that matches today still matches. That includes the Carrier attribute, which Config passes through fromString. A contains-match would be looser and could find a carrier's letters in the middle of an unrelated name, so I stay with a prefix. The four carrier keys are VERIZON, ATT, SPRINT and TMOBILE, and none is a prefix of another, so the order of values() cannot change the answer. A null or empty name still gives the empty key. An empty key starts with none of the non-empty carrier keys, and UNKNOWN stays excluded, so the result is still UNKNOWN. The letters-only reduction is used twice, so I move it into a small private helper, lettersOf. It keeps the existing regex and the null-to-empty rule.

Two worked examples. A network name reducing to ATTMOBILITY gives UNKNOWN today and ATT afterwards. A device whose SIM name reduces to VERIZON but which is on a network whose name reduces to SPRINT gets SPRINT today and VERIZON afterwards. With an exclusive carrier of VERIZON, that user moves from being refused to being let through. With an empty SIM name and a network name of "T-Mobile", both versions give TMOBILE.

Callers notice the new preference for the SIM name in getCarrier, the looser prefix match in fromString (which also applies to the configured exclusive carrier) and the new getter. getCarrierString, getMCC and getMNC return what they return today. fullCarrierName is untouched, so the popup titles stay the same. The test that assigns EXCLUSIVE_CARRIER directly still compiles and behaves the same.

A few comments have to follow the code. The header comment says getCarrier maps the stored name by its letters only. The class comment lists what is read at start-up. The fromString comments describe an exact match. Each of these needs to mention the SIM name or the prefix rule.

Tests should pin down several things. fromString maps a key with a trailing word to its carrier, still maps the short and full names, and gives UNKNOWN for null, an empty string and an unrelated name. getCarrier prefers a recognised or unrecognised SIM name over the network name and uses the network name only when the SIM name is empty. A null SIM name is stored as empty.

@@ -1,8 +1,9 @@
 /*
- * Reads the network operator from the telephony service in init and keeps its country code,
- * network code and name in static fields, which hold empty strings until then and never null.
- * getCarrier maps the stored name to a WirelessCarrier by its letters only, so punctuation and
- * case do not matter.
+ * Reads the network operator and the SIM operator's name from the telephony service in init and
+ * keeps the network's country code, network code and name and the SIM's name in static fields,
+ * which hold empty strings until then and never null. getCarrier maps the SIM's name to a
+ * WirelessCarrier, or the network's name when the SIM reports none, by its letters only, so
+ * punctuation and case do not matter and extra words after the carrier's own name are allowed.
  */
 package com.belravel.common.android.util;
 
@@ -10,8 +11,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The device's wireless carrier, read once at start-up: its mobile country and network codes and
- * its name, which the app sends with its requests and checks against a carrier-exclusive offer.
+ * The device's wireless carrier, read once at start-up: the network's mobile country and network
+ * codes and its name, which the app sends with its requests, and the SIM's carrier name, which it
+ * checks first against a carrier-exclusive offer.
  */
 public class CarrierData {
 
@@ -32,20 +34,25 @@
 
         /**
          * Matches a config or network value against the short or full carrier names, ignoring case
-         * and punctuation; anything else is UNKNOWN.
+         * and punctuation, or a value that begins with one of them; anything else is UNKNOWN.
          */
         public static WirelessCarrier fromString(String name) {
             // Keeps letters only and upper-cases them: "T-Mobile" becomes TMOBILE, equal to the
             // constant's name, and "at&t" becomes ATT. Null becomes the empty key, which matches
-            // no carrier.
-            String key = name == null ? "" : name.replaceAll("[^A-Za-z]", "").toUpperCase();
+            // no carrier. A key that starts with a carrier's key also matches it, so an operator
+            // name with a trailing word such as "Wireless" or "Mobility" is still recognised.
+            String key = lettersOf(name);
             for (WirelessCarrier carrier : values()) {
-                if (carrier != UNKNOWN && (carrier.name().equals(key)
-                        || carrier.fullName.replaceAll("[^A-Za-z]", "").toUpperCase().equals(key))) {
+                if (carrier != UNKNOWN && (key.startsWith(carrier.name())
+                        || key.startsWith(lettersOf(carrier.fullName)))) {
                     return carrier;
                 }
             }
             return UNKNOWN;
+        }
+
+        private static String lettersOf(String name) {
+            return name == null ? "" : name.replaceAll("[^A-Za-z]", "").toUpperCase();
         }
 
         public static String fullCarrierName(WirelessCarrier carrier) {
@@ -56,6 +63,7 @@
     private static String mcc = "";
     private static String mnc = "";
     private static String carrierName = "";
+    private static String simCarrierName = "";
 
     public static void init(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -70,6 +78,10 @@
         String name = telephony == null ? null : telephony.getNetworkOperatorName();
         // A null name is kept as empty, so getCarrierString and getCarrier always see a string.
         carrierName = name == null ? "" : name;
+        // The SIM operator is the subscriber's home carrier, which differs from the network
+        // operator while roaming; a null name is kept as empty like the network's.
+        String simName = telephony == null ? null : telephony.getSimOperatorName();
+        simCarrierName = simName == null ? "" : simName;
     }
 
     public static String getMCC() {
@@ -84,7 +96,14 @@
         return carrierName;
     }
 
+    public static String getSimCarrierString() {
+        return simCarrierName;
+    }
+
     public static WirelessCarrier getCarrier() {
-        return WirelessCarrier.fromString(carrierName);
+        // The SIM names the carrier the user subscribes to; the network's name is used only when
+        // the SIM reports none, as on a device without a SIM or before it is ready.
+        String name = simCarrierName.isEmpty() ? carrierName : simCarrierName;
+        return WirelessCarrier.fromString(name);
     }
 }
